When a call that saves something on the server (creating a transaction, updating one, or adding a mobile) times out, the caller gets error -1 with an empty message, the same as for any unclassified failure. But a timeout does not mean that nothing happened: the server may already have saved the data, and sending it again could record it twice. Callers need to recognise this case by an error code of its own, still with an empty message, so that they can check before they retry. Timeouts in the token and tags calls should keep giving -1.

The class turns exceptions into ApiResponse.Error with a numeric code. By its own description, an unknown host gives -2, and every failure that is neither an HTTP error nor an unknown host gives -1 with an empty message. A timeout has no category of its own, so it falls into that last group. In createTransaction, updateTransaction and addMobile, the only handler around the api call is the general catch for Exception, which goes on to sort the failure by type.

For a read, that is good enough. For a save, it hides the one fact that matters to the caller. A refused connection means that the request was not carried out, while a timeout while waiting for the response leaves the outcome open. ApiActivity creates and updates transactions through this class, MainActivity updates them, and MobileActivity adds mobiles. With a bare -1, none of them can tell whether a second attempt is safe.

I want a separate code for these three calls, and -3 follows on from the -1 and -2 in use today. Callers have to compare against it, so I give it a name, NO_ANSWER_CODE, in a companion object, with a comment that says what it does and does not promise. The message stays empty, because the class has no server text to pass on in this case, and wording for the user belongs in the activities.

The exception type needs some care. SocketTimeoutException is the obvious candidate, but OkHttp reports its limit for a whole call as a plain InterruptedIOException. SocketTimeoutException is a subclass of that, so catching InterruptedIOException covers both. It also covers a thread that is interrupted in the middle of blocking I/O, and there the outcome is just as uncertain. UnknownHostException is an IOException but not an InterruptedIOException, so it still goes to the general handler and does not pick up the new code.

I put the new handling in its own catch clause ahead of the general one. Another branch in the existing type checks would also work, but a separate clause keeps the HTTP error handling untouched and places the special case right after the call that it concerns. Order matters here: Kotlin uses the first matching clause, so the narrower type has to come first. The stack trace is still printed, as it is for other exceptions.

Two examples show the effect. If api.createTransaction throws SocketTimeoutException, the result today is Error(-1, ""), and it becomes Error(-3, ""). If it throws ConnectException because the connection is refused, the result is Error(-1, "") before and after. One imprecision remains: a timeout while connecting also arrives as SocketTimeoutException, although the request was never sent. It therefore gets -3 too, which is the safe side to err on, since the caller only does an extra check. The comment on the constant says that the request may never have arrived.

I leave getToken and getTags alone. Going by their names, repeating them is probably harmless, so a separate code would give callers nothing to act on. The description at the top of the class must change with the code, because its claim that any other failure gives -1 would no longer hold for a timeout in the three saving calls. What still has to be checked is whether an activity compares the code with -1 explicitly, since a timed-out save would no longer match such a comparison.

Tests should make each of the three saving calls fail with SocketTimeoutException and with a plain InterruptedIOException, and expect NO_ANSWER_CODE and an empty message. They should also pin that UnknownHostException still gives -2 and an ordinary IOException still gives -1 for those calls. Finally, a SocketTimeoutException in getToken and getTags should keep giving -1, so that nobody widens the new code to them by accident.

@@ -2,8 +2,11 @@
  * Wraps DirectApi calls and converts DTO results to models. Every method except getServerAddress
  * returns ApiResponse and turns any exception into ApiResponse.Error. For an HTTP error, the error
  * body is parsed as ErrorResponseDto, giving a message and a status code that falls back to the
- * HTTP code. An unknown host gives -2, and any other failure, including an unreadable error body,
- * gives -1 with an empty message. No state is kept between calls beyond the injected api.
+ * HTTP code. An unknown host gives -2. A timeout in a call that saves something, which is
+ * createTransaction, updateTransaction or addMobile, gives NO_ANSWER_CODE, because the server may
+ * have saved the data all the same. Any other failure, including a timeout in getToken or getTags
+ * and an unreadable error body, gives -1. All three codes come with an empty message. No state is
+ * kept between calls beyond the injected api.
  */
 package com.selmetix.customerclub.data
 
@@ -24,6 +27,7 @@
 import com.selmetix.customerclub.data.remote.dto.ErrorResponseDto
 import com.selmetix.customerclub.data.remote.dto.toModel
 
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
@@ -31,6 +35,15 @@
 class DirectRepository @Inject constructor(
     private val api: DirectApi
 ) {
+
+    companion object {
+        /**
+         * Error code of createTransaction, updateTransaction and addMobile when no answer came in
+         * time. The server may have saved the data, or may never have received the request, so a
+         * caller should check the outcome before sending the same data again.
+         */
+        const val NO_ANSWER_CODE = -3
+    }
 
     /**
      * Any exception, from the network or from toModel, gives null, so a caller cannot tell the
@@ -88,6 +101,12 @@
             val request = CreateTransactionRequestModel(price, CreateTransactionRequestCardModel(hash,masked,bin), checksum)
             val result = api.createTransaction(request)
             ApiResponse.Success(result.toModel())
+        } catch (e: InterruptedIOException) {
+            // Socket timeouts are a subclass of this type, and OkHttp's limit for a whole call
+            // throws it directly. The transaction may exist on the server by now, so this is not
+            // reported as -1.
+            e.printStackTrace()
+            ApiResponse.Error(NO_ANSWER_CODE,"")
         } catch (e: Exception) {
             e.printStackTrace()
             if (e is retrofit2.HttpException) {
@@ -128,6 +147,10 @@
             // time, mobile and tags.
             val result = api.updateTransaction(id, request)
             ApiResponse.Success(result.toModel())
+        } catch (e: InterruptedIOException) {
+            // A timeout, as in createTransaction. The server may already hold the new state.
+            e.printStackTrace()
+            ApiResponse.Error(NO_ANSWER_CODE,"")
         } catch (e: Exception) {
             e.printStackTrace()
             if (e is retrofit2.HttpException) {
@@ -191,6 +214,10 @@
             val request = AddMobileSaveModel(mobile, tags)
             val result = api.addMobile(request)
             ApiResponse.Success(result.toModel())
+        } catch (e: InterruptedIOException) {
+            // A timeout, as in createTransaction. The mobile may already be saved with its tags.
+            e.printStackTrace()
+            ApiResponse.Error(NO_ANSWER_CODE,"")
         } catch (e: Exception) {
             e.printStackTrace()
             if (e is retrofit2.HttpException) {
